Each monitoring path is checked on its own, and mostly on test.monitored in its settled state. The Scala manager is only asked for EnqueueCount. No test reads one queue through every path together, and no path but the JMX manager is checked while messages sit waiting or after a purge. So one path could report size or dequeue counts differently from the others and nothing would fail. The tests should confirm that the JMX manager, the Scala manager, the REST endpoints and in-JVM JMX agree on the same queue. Any disagreement should fail with a message naming the path.

The file sets up a fixed broker state once per JVM. startAgents sends three messages to test.monitored and waits on the monitored listener for each. The header comment relies on that state: three enqueued, three dequeued, size zero, one consumer. Each test then reads those numbers through a single path. managerReadsAndChangesTheBrokers uses the JMX manager. managerSReadsThroughTheMonitoringClient uses the Scala manager. consumerCountComesFromTheConsumerCountService uses the consumer-count client. restEndpointsAnswerTheCounts uses REST, and inJvmJmxReads uses in-JVM JMX.

That split leaves real gaps. The Scala manager is only ever asked for "EnqueueCount": once for test.monitored, once for the unknown test.nothing, and twice on the outer-only instance. Nobody asks it for DequeueCount, QueueSize or ConsumerCount. If the way it maps an attribute name onto the Jolokia read were wrong for any of those, no test would notice.

Only the JMX manager reads a queue that holds waiting messages. In managerReadsAndChangesTheBrokers the JMX manager alone confirms that test.added goes to size 2 and back to 0 after purgeQueue. With the present lines, the two sends to test.added give manager.getQueueSize equal to 2, and nothing asks the Scala manager or the REST endpoint what they see. A REST enqueueCount answering "0" for a fresh queue, or a managerS QueueSize stuck at -1, would pass.

The tests also never compare the paths against each other on one queue. The file comments say plainly that every path must agree, most directly in inJvmJmxReads. Yet the agreement is only implied by separate tests that each hard-code 3 or 1. When one of those fails, the message is a bare expected/actual pair with no hint of which path drifted or which counter it was.

I want one assertion helper that reads a single outer-broker queue through every path and checks all four counts. It should name the path and counter in each failure message. The helper takes the queue name and the expected enqueued, dequeued, size and consumer counts as longs. On the JMX manager it reads getEnqueueCount, getDequeueCount, getQueueSize and getConsumerCount. On the Scala manager it uses getQueueProperty with the outer client for each of EnqueueCount, DequeueCount, QueueSize and ConsumerCount, the standard ActiveMQ queue attribute names. On REST it reads the three endpoints the file already uses, comparing String.valueOf of the expected number against the plain-text body. On in-JVM JMX it reads the two getters the file already calls, getEnqueueCount and getConsumerCount. I do not invent a dequeue or size getter on manager4Test. The file only shows those two, and anything more would rest on an API I have not confirmed.

Using long for the expected values keeps the calls on assertEquals(String, long, long). The existing assertEquals(3, …) calls already show these getters give primitive numbers, so an int result widens cleanly. For REST the comparison stays string to string, as in the existing test.

With the helper, a new test reads test.monitored through every path at once. For example, assertEveryPathReads("test.monitored", 3, 3, 0, 1) expects the JMX manager to say 3, 3, 0, 1. It expects the Scala manager to answer 3 for EnqueueCount, 3 for DequeueCount, 0 for QueueSize and 1 for ConsumerCount. REST must answer "3", "3" and "1", and in-JVM JMX must say 3 and 1. The same test also asks the consumer-count client, as the existing test does, so all five paths named in the header are touched. That read depends on startAgents like every other test, so the header's warning about test.monitored still applies.

The waiting-messages case needs a queue of its own. Sending more to test.monitored would break the fixed counts every other test depends on, and JUnit gives no order guarantee. I follow the pattern test.added already uses, with a queue named test.crosscheck that the test expects nothing to consume. After manager.addQueue every path should read 0, 0, 0, 0. After two sends every path should read enqueue 2, dequeue 0, size 2 and no consumer. The expected REST consumerCount is therefore "0". That is a reasonable expectation for a queue with no listener, but it still has to be checked against the endpoint. Then purgeQueue runs. The size must drop to 0 through both the JMX manager and the Scala manager, and the enqueue count, which counts arrivals, must stay at 2 through the JMX manager, the Scala manager, REST and in-JVM JMX.

I deliberately do not assert the dequeue count after a purge. The broker may or may not count purged messages as dequeued. Pinning either value would test the broker rather than the monitoring beans.

Removal goes in a finally block so that a failed assertion does not leave test.crosscheck on the shared broker. After removal the test checks two things. The queue is gone from manager.getQueues, and the Scala manager answers -1 for it, the same -1 the file already expects for the unknown test.nothing.

Several existing tests can be sharpened the same way without loosening anything. In managerSReadsThroughTheMonitoringClient I add DequeueCount 3, QueueSize 0 and ConsumerCount 1 for test.monitored, plus QueueSize -1 for test.nothing. I also add DequeueCount 3 on the outer-only instance, so the reflection-built manager is exercised on more than one attribute. In managerReadsAndChangesTheBrokers I add Scala manager QueueSize 2 and EnqueueCount 2 and REST enqueueCount "2" for the waiting test.added messages, then Scala manager QueueSize 0 after the purge. The existing comment about the sends staying queued until the purge remains accurate.

Two more checks go into existing tests. Also in managerReadsAndChangesTheBrokers, the outer client of the Scala manager should answer -1 for test.inner.unheard. That is the Scala-manager counterpart of the existing assertion that getQueues never lists the inner queue. In restEndpointsAnswerTheCounts, the comment already says a blank queue name gives "-1". Today only enqueueCount is checked, so I add the same blank-name check for consumerCount and dequeueCount.

The header comment has to change with this. It currently says each test reads the numbers through a different path. That stops being the whole truth once one test reads all paths together and another uses a queue of its own. I rewrite it to describe both new tests and to keep the warning that test.monitored's fixed counts hold only while nothing else sends to it. The class javadoc, the setup and the consumer-count-client helper stay as they are. The new assertion helper sits next to that existing helper, and the new tests sit among the existing ones.

The new code needs no new imports. assertEquals and assertFalse are already imported, and rest, manager, managerS, manager4Test, consumerCountClient and messageService are all fields or members the file already uses in the same way.

@@ -2,10 +2,14 @@
  * Integration tests for the ActiveMQ monitoring beans, run against live brokers. The first test to
  * run starts a Jolokia agent and a consumer-count server in this JVM. It then sends three messages
  * to test.monitored and waits for each one to be received, so the brokers settle at three
- * enqueued, three dequeued, size zero and one consumer. Each test then reads those same numbers
- * through a different path: the JMX manager, the Scala manager, the consumer-count client, the
- * REST endpoints and in-JVM JMX. All tests share that broker state, so the fixed counts hold only
- * while nothing else sends to test.monitored.
+ * enqueued, three dequeued, size zero and one consumer. Most tests then read those same numbers
+ * through one path each: the JMX manager, the Scala manager, the consumer-count client, the REST
+ * endpoints and in-JVM JMX. One test reads them through all of these paths at once, so that a
+ * path drifting from the others fails with a message naming it. Another gives test.crosscheck, a
+ * queue of its own that nothing consumes, two waiting messages and checks that every path agrees
+ * on them before and after a purge; it removes the queue again when it is done. All tests share
+ * the broker state of test.monitored, so its fixed counts hold only while nothing else sends to
+ * test.monitored.
  */
 package com.calnelor.xplat.monitor;
 
@@ -132,8 +136,14 @@
         messageService.sendMessage("test.added", "waiting");
         messageService.sendMessage("test.added", "waiting");
         assertEquals(2, manager.getQueueSize("test.added"));
+        // The Scala manager and the REST endpoint must agree with the JMX manager on the waiting
+        // messages, and the Scala manager must see the purge as well.
+        assertEquals(2, managerS.getQueueProperty("xplat-outer", "test.added", "QueueSize", false));
+        assertEquals(2, managerS.getQueueProperty("xplat-outer", "test.added", "EnqueueCount", false));
+        assertEquals("2", rest.getForObject("/mq/xplat-outer/queue/test.added/enqueueCount", String.class));
         manager.purgeQueue("test.added");
         assertEquals(0, manager.getQueueSize("test.added"));
+        assertEquals(0, managerS.getQueueProperty("xplat-outer", "test.added", "QueueSize", false));
         manager.removeQueue("test.added");
         assertFalse(manager.getQueues().contains("test.added"));
 
@@ -144,14 +154,30 @@
         assertEquals(1, manager.getInnerEnqueueCount("test.inner.unheard"));
         assertTrue(manager.getInnerQueues().contains("test.inner.unheard"));
         assertFalse(manager.getQueues().contains("test.inner.unheard"));
+        // The Scala manager's outer client does not know the inner queue either, so it answers -1
+        // as for any queue the outer broker has never seen.
+        assertEquals(-1, managerS.getQueueProperty("xplat-outer", "test.inner.unheard", "EnqueueCount", false));
+    }
+
+    @Test
+    public void everyPathAgreesOnTheMonitoredQueue() {
+        // The settled state from startAgents, read through every path in one place: 3 enqueued,
+        // 3 dequeued, size 0 and the one monitored listener.
+        assertEveryPathReads("test.monitored", 3, 3, 0, 1);
+        assertEquals("consumer-count client consumers", Integer.valueOf(1),
+                consumerCountClient.getConsumerCount("test.monitored", false));
     }
 
     @Test
     public void managerSReadsThroughTheMonitoringClient() {
         // The final false picks the outer broker's client; a queue the broker does not know gives
-        // -1 rather than an exception.
+        // -1 rather than an exception, whichever attribute is asked for.
         assertEquals(3, managerS.getQueueProperty("xplat-outer", "test.monitored", "EnqueueCount", false));
+        assertEquals(3, managerS.getQueueProperty("xplat-outer", "test.monitored", "DequeueCount", false));
+        assertEquals(0, managerS.getQueueProperty("xplat-outer", "test.monitored", "QueueSize", false));
+        assertEquals(1, managerS.getQueueProperty("xplat-outer", "test.monitored", "ConsumerCount", false));
         assertEquals(-1, managerS.getQueueProperty("xplat-outer", "test.nothing", "EnqueueCount", false));
+        assertEquals(-1, managerS.getQueueProperty("xplat-outer", "test.nothing", "QueueSize", false));
 
         // Settings with only an outer broker; the manager is then wired by reflection as the
         // container would wire it.
@@ -165,6 +191,7 @@
         // clients from them.
         ReflectionTestUtils.invokeMethod(withoutInner, "init");
         assertEquals(3, withoutInner.getQueueProperty("xplat-outer", "test.monitored", "EnqueueCount", false));
+        assertEquals(3, withoutInner.getQueueProperty("xplat-outer", "test.monitored", "DequeueCount", false));
         // Asking for the inner broker when none is configured gives -1 instead of failing.
         assertEquals("no inner client", -1, withoutInner.getQueueProperty("xplat-outer", "test.monitored", "EnqueueCount", true));
     }
@@ -256,6 +283,70 @@
         return client;
     }
 
+    /**
+     * Reads one queue of the outer broker through every path these tests cover and checks that
+     * each path gives the expected counts; a failure names the path and the count that differs.
+     * In-JVM JMX is asked only for the enqueue and consumer counts, the two reads it offers here.
+     */
+    private void assertEveryPathReads(String queue, long enqueued, long dequeued, long size, long consumers) {
+        // The JMX manager.
+        assertEquals("manager enqueue", enqueued, manager.getEnqueueCount(queue));
+        assertEquals("manager dequeue", dequeued, manager.getDequeueCount(queue));
+        assertEquals("manager size", size, manager.getQueueSize(queue));
+        assertEquals("manager consumers", consumers, manager.getConsumerCount(queue));
+        // The Scala manager, through the outer broker's client.
+        assertEquals("managerS enqueue", enqueued, managerS.getQueueProperty("xplat-outer", queue, "EnqueueCount", false));
+        assertEquals("managerS dequeue", dequeued, managerS.getQueueProperty("xplat-outer", queue, "DequeueCount", false));
+        assertEquals("managerS size", size, managerS.getQueueProperty("xplat-outer", queue, "QueueSize", false));
+        assertEquals("managerS consumers", consumers, managerS.getQueueProperty("xplat-outer", queue, "ConsumerCount", false));
+        // The REST endpoints, which answer plain text.
+        assertEquals("rest enqueue", String.valueOf(enqueued),
+                rest.getForObject("/mq/xplat-outer/queue/" + queue + "/enqueueCount", String.class));
+        assertEquals("rest dequeue", String.valueOf(dequeued),
+                rest.getForObject("/mq/xplat-outer/queue/" + queue + "/dequeueCount", String.class));
+        assertEquals("rest consumers", String.valueOf(consumers),
+                rest.getForObject("/mq/xplat-outer/queue/" + queue + "/consumerCount", String.class));
+        // In-JVM JMX.
+        assertEquals("in-JVM enqueue", enqueued, manager4Test.getEnqueueCount(queue));
+        assertEquals("in-JVM consumers", consumers, manager4Test.getConsumerCount(queue));
+    }
+
+    @Test
+    public void everyPathAgreesOnAQueueHoldingMessages() {
+        // A queue of its own, which the test expects nothing to consume, so its counts do not rest
+        // on the shared test.monitored state.
+        manager.addQueue("test.crosscheck");
+        try {
+            // Fresh: nothing has arrived, left or listened yet.
+            assertEveryPathReads("test.crosscheck", 0, 0, 0, 0);
+
+            // Two sends that stay queued: enqueue 2, dequeue 0, size 2 and no consumer on every
+            // path.
+            messageService.sendMessage("test.crosscheck", "waiting");
+            messageService.sendMessage("test.crosscheck", "waiting");
+            assertEveryPathReads("test.crosscheck", 2, 0, 2, 0);
+
+            // The purge empties the queue for every path that reads the size, while the enqueue
+            // count, which counts arrivals, stays at 2. The dequeue count is left unchecked here,
+            // since whether purged messages count as dequeued is the broker's affair.
+            manager.purgeQueue("test.crosscheck");
+            assertEquals("manager size", 0, manager.getQueueSize("test.crosscheck"));
+            assertEquals("managerS size", 0, managerS.getQueueProperty("xplat-outer", "test.crosscheck", "QueueSize", false));
+            assertEquals("manager enqueue", 2, manager.getEnqueueCount("test.crosscheck"));
+            assertEquals("managerS enqueue", 2, managerS.getQueueProperty("xplat-outer", "test.crosscheck", "EnqueueCount", false));
+            assertEquals("rest enqueue", "2", rest.getForObject("/mq/xplat-outer/queue/test.crosscheck/enqueueCount", String.class));
+            assertEquals("in-JVM enqueue", 2, manager4Test.getEnqueueCount("test.crosscheck"));
+        } finally {
+            // Removed even when an assertion fails, so the queue does not stay on the shared
+            // broker.
+            manager.removeQueue("test.crosscheck");
+        }
+        // Once removed, the queue is gone from the list and the Scala manager answers -1 for it,
+        // as for a queue the broker never knew.
+        assertFalse(manager.getQueues().contains("test.crosscheck"));
+        assertEquals(-1, managerS.getQueueProperty("xplat-outer", "test.crosscheck", "EnqueueCount", false));
+    }
+
     @Test
     public void restEndpointsAnswerTheCounts() {
         // The endpoints answer counts as plain text; a blank queue name gives "-1".
@@ -263,6 +354,8 @@
         assertEquals("3", rest.getForObject("/mq/xplat-outer/queue/test.monitored/enqueueCount", String.class));
         assertEquals("3", rest.getForObject("/mq/xplat-outer/queue/test.monitored/dequeueCount", String.class));
         assertEquals("-1", rest.getForObject("/mq/xplat-outer/queue/ /enqueueCount", String.class));
+        assertEquals("-1", rest.getForObject("/mq/xplat-outer/queue/ /dequeueCount", String.class));
+        assertEquals("-1", rest.getForObject("/mq/xplat-outer/queue/ /consumerCount", String.class));
     }
 
     @Test
@@ -271,5 +364,9 @@
         // paths.
         assertEquals(3, manager4Test.getEnqueueCount("test.monitored"));
         assertEquals(1, manager4Test.getConsumerCount("test.monitored"));
+        // And it must agree with the JMX manager on the same queue, not only with the fixed
+        // numbers.
+        assertEquals("in-JVM against manager enqueue", 3, manager.getEnqueueCount("test.monitored"));
+        assertEquals("in-JVM against manager consumers", 1, manager.getConsumerCount("test.monitored"));
     }
 }
